When a video cannot be opened, playVideo has already stopped the blank frame clock, and the failed start leaves nothing running, so the output freezes on its last picture. The output should go back to the blank scene instead, and a retry with the same path should still be accepted.

There is a related gap in stop. If it is called while a playBlank or playVideo request is still waiting for the surface, that request survives and can start after teardown. Stopping must withdraw it. Calls to playVideo, playBlank and stop should otherwise behave as they do now.

What the output should show is currently spread over several places. The path field says whether a video is wanted, and an empty path means that none is. The blank scene has no such record. While the surface is pending, the only trace of a blank request is the lambda passed to initGlContext2 or to SurfaceCreatedListener. Both problems in the task come from this: no single value says which scene was asked for last.

The failing video is the easier case to follow. playVideo calls stopVideo and stopFrameMaker before anything is known about the new file. It then stores the path and, when surfaceTexture exists, calls startVideo. If AiGiftManager throws there, the catch block logs the message, sets path to an empty string and releases the Surface. Nothing restarts the frame clock that was stopped a moment earlier, so no source of frames is left.

Take playBlank() followed by playVideo("/a.mp4") for a file that cannot be decoded, with the surface already created. Under the present lines path goes from empty to "/a.mp4" and back to empty, videoPlayer stays null and the clock is gone. The output keeps its last picture until somebody calls playBlank or a working playVideo. Any overlay drawn by the preprocessors probably freezes too, because it probably depends on the same frames.

The second problem is in stop. It calls stopVideo and stopFrameMaker, which deal with things that are already running, and then destroys the context. A blank request that still waits for the surface is not running, and stopVideo returns early because path is empty. The lambda that calls startFrameMaker stays registered in the listener. If the surface callback arrives late, it can start a clock after stop has released outputSurface, and nobody is left to stop that clock.

I want one field, requestedScene, that always holds the last request, with three possible values: None, Blank and Video with its path. A sealed class suits this because the path exists only for a video, and an empty string no longer has to stand for "no video". The path field goes away, since keeping it beside the scene would give two records that can disagree.

The smaller alternative is to call startFrameMaker from the catch block in startVideo. That repairs the freeze, but it leaves the pending request untouched, and the choice of scene would then be hidden inside an error handler. Another option is to have stop register an empty listener on the context. That depends on the context not having picked up the old listener already, whereas a scene that is read at the moment of starting needs no such assumption.

The start logic that playBlank and playVideo now duplicate moves into requestScene. It stops the current scene, stores the new one, and starts it at once when surfaceTexture exists. Otherwise it builds the GL context or replaces the listener, exactly as both methods do today. The lambda it registers is always the same call to startRequestedScene, so the callback no longer carries the decision. It looks at requestedScene when it finally runs.

startVideo takes the path as a parameter and returns a Boolean. On failure it still logs the message and releases its Surface, but it does not decide what happens next. startRequestedScene does that: on false it sets requestedScene to Blank and calls startFrameMaker. In the "/a.mp4" example the field therefore goes from Blank to Video and back to Blank, and the clock is started again. The same fallback applies when the video was requested before the surface existed, because both routes go through startRequestedScene.

stopCurrentScene sets requestedScene to None before it stops anything, and then stops only what the previous scene needs. For playBlank() followed directly by stop() with no surface yet, the present code leaves a live request behind. Under the new lines the field goes from Blank to None, and a late callback finds None and starts nothing. A pending video is withdrawn in the same way, so startVideo is no longer attempted with an emptied path.

The repeat check in playVideo needs care. Today a call with the current path returns at once, and an empty path also returns at once when no video is wanted, because the two empty strings are equal. I keep both results by comparing against the path of the requested video, or an empty string when the scene is not a video. An empty path given while a video plays still stops that video and probably fails to open, and the output then falls back to blank instead of freezing.

Retries keep working as well. After a failure the scene is Blank, so a second playVideo("/a.mp4") does not match the current path and goes through requestScene again. If the file has become readable in the meantime, it plays. If not, the clock is stopped, the start fails and the clock comes back. A playBlank call after a failed video probably has nothing left to do, since the clock is already running.

stopVideo loses its early return and its reset of path. Its only caller is now stopCurrentScene, which reaches it only when the scene was a video, and that is the same condition that the path check expressed. The log lines, the stop call and waitForStop keep their order. Callers use playVideo(path), playBlank() and stop(), and none of those signatures change. I also leave initGlContext2 and its callback parameter as they are, because other code may call it directly.

One thing still has to be checked, namely which thread delivers the surface callback. I mark requestedScene as @Volatile so that a withdrawal by stop is visible if that is a different thread. This does not make reading the scene and starting it atomic, so a callback already in the middle of starting could still overlap with stop. I would not hold a lock here, because stopVideo waits for the player inside the same sequence, and blocking another thread during that wait could turn a rare overlap into a deadlock.

A test should pin down the sequences rather than the individual methods. A video that fails to open must leave the blank clock running, both with an existing surface and with a pending one, and the same path must be accepted again afterwards. After stop with a pending request, a late onSurfaceCreated must start neither a clock nor a player. Two requests made before the surface exists must start only the second, and an empty path while the blank scene runs must leave it undisturbed.

@@ -6,6 +6,10 @@
  * TextureFrameRenderer.onFrame into preProcessorCtrl. Its done listener sets the presentation
  * time, renders the frame and swaps buffers. stop tears down playback and the context, then
  * releases the output Surface.
+ *
+ * requestedScene holds the scene asked for last and decides what runs. A scene asked for before
+ * the surface exists waits there, stop withdraws it, and a video that cannot be started is
+ * replaced by the blank frame clock.
  */
 package com.telmezo.android.renvolix.section.singsing.scene
 
@@ -40,11 +44,22 @@
   private var videoPlayer: AiGiftManager.PlaybackThread? = null
   private var textureFrame: METextureFrame? = null
   private var render: MERender? = MERender()
-  /**
-   * Holds the current video path. Empty means no video: stopVideo then returns early, and
-   * startVideo clears the path again on failure.
-   */
-  private var path = ""
+
+  /**
+   * What the output shows. None applies before the first request and after stop.
+   */
+  private sealed class Scene {
+    object None : Scene()
+    object Blank : Scene()
+    class Video(val path: String) : Scene()
+  }
+
+  /**
+   * The scene asked for last. It is set before anything is started, so a request made while the
+   * surface is still pending is read from here once the surface exists.
+   */
+  @Volatile
+  private var requestedScene: Scene = Scene.None
 
   /**
    * The preprocessors are added in list order. The callback is not called here; it runs later from
@@ -96,35 +111,19 @@
 
     AppLog.logEventValue("Thread_Log", "processor_playBlank",
         "ThreadId:${Thread.currentThread().id}")
-    stopVideo()
-    if (surfaceTexture == null) {
-      val context = glContext
-      if (context == null) initGlContext2(outputSurface) { startFrameMaker() }
-      else context.setOnSurfaceCreatedListener(SurfaceCreatedListener(context, this) { startFrameMaker() })
-    } else {
-      startFrameMaker()
-    }
+    requestScene(Scene.Blank)
   }
 
   fun playVideo(path: String) {
-    // Repeating the current path is ignored, so playback does not restart. A failed start clears
-    // the path, which lets a retry with the same path go through.
-    if (path == this.path) return
+    // Repeating the current path is ignored, so playback does not restart. Without a video the
+    // current path counts as empty. A failed start falls back to the blank scene, which lets a
+    // retry with the same path go through.
+    val currentPath = (requestedScene as? Scene.Video)?.path.orEmpty()
+    if (path == currentPath) return
     DebugLog.logWithTag(Timber.tag(TAG), "playVideo...")
     AppLog.logEventValue("Thread_Log", "processor_playVideo",
         "ThreadId:${Thread.currentThread().id}")
-    stopVideo()
-    stopFrameMaker()
-    // The path is set before startVideo so that stopVideo later sees it as non-empty and tears the
-    // player down.
-    this.path = path
-    if (surfaceTexture == null) {
-      val context = glContext
-      if (context == null) initGlContext2(outputSurface) { startVideo() }
-      else context.setOnSurfaceCreatedListener(SurfaceCreatedListener(context, this) { startVideo() })
-    } else {
-      startVideo()
-    }
+    requestScene(Scene.Video(path))
   }
 
   /**
@@ -136,8 +135,9 @@
         "processor@${hashCode()}, outputSurface@${outputSurface.hashCode()} stop()...")
     AppLog.logEventValue("Thread_Log", "processor_stop", "ThreadId:${Thread.currentThread().id}")
 
-    stopVideo()
-    stopFrameMaker()
+    // This also withdraws a scene that still waits for the surface, so a late surface callback
+    // starts nothing.
+    stopCurrentScene()
 
     glContext?.destroy()
     try {
@@ -151,6 +151,58 @@
   }
 
   /**
+   * Replaces the current scene with the given one. If the SurfaceTexture already exists, the scene
+   * starts at once. Otherwise it waits in requestedScene until the surface is created, and the GL
+   * context is built first when there is none.
+   */
+  private fun requestScene(scene: Scene) {
+    stopCurrentScene()
+    requestedScene = scene
+    if (surfaceTexture != null) {
+      startRequestedScene()
+      return
+    }
+    val context = glContext
+    if (context == null) {
+      initGlContext2(outputSurface) { startRequestedScene() }
+    } else {
+      context.setOnSurfaceCreatedListener(
+          SurfaceCreatedListener(context, this) { startRequestedScene() })
+    }
+  }
+
+  /**
+   * Starts whatever requestedScene holds at this moment, which is nothing after stop. A video that
+   * cannot be started is replaced by the blank scene, so the output keeps receiving frames.
+   */
+  private fun startRequestedScene() {
+    val scene = requestedScene
+    when (scene) {
+      is Scene.Video -> {
+        if (!startVideo(scene.path)) {
+          requestedScene = Scene.Blank
+          startFrameMaker()
+        }
+      }
+      is Scene.Blank -> startFrameMaker()
+      is Scene.None -> Unit
+    }
+  }
+
+  /**
+   * requestedScene is cleared first, so a surface callback that arrives meanwhile starts nothing.
+   */
+  private fun stopCurrentScene() {
+    val scene = requestedScene
+    requestedScene = Scene.None
+    when (scene) {
+      is Scene.Video -> stopVideo()
+      is Scene.Blank -> stopFrameMaker()
+      is Scene.None -> Unit
+    }
+  }
+
+  /**
    * If no surface has been created yet, textureRenderer is null and no FrameMaker is made, yet
    * showVideo is still cleared. The renderer is sized to the output dimensions and ticks every 33
    * ms.
@@ -169,10 +221,10 @@
 
   /**
    * The SurfaceTexture is wrapped in a Surface and handed to AiGiftManager, and the renderer is
-   * sized to the manager's width and height. On any exception the path is cleared and that Surface
-   * is released.
-   */
-  private fun startVideo() {
+   * sized to the manager's width and height. On any exception that Surface is released and false is
+   * returned, which leaves the choice of another scene to the caller.
+   */
+  private fun startVideo(path: String): Boolean {
     val surface = Surface(surfaceTexture)
     try {
       val manager = AiGiftManager(File(path), surface, textureRenderer)
@@ -184,10 +236,11 @@
       preProcessorCtrl?.apply {
         showVideo = true
       }
+      return true
     } catch (e: Exception) {
       MELog.e(TAG, "startVideo failed: ${e.message}")
-      path = ""
       surface.release()
+      return false
     }
   }
 
@@ -198,12 +251,10 @@
   }
 
   /**
-   * stop is followed by waitForStop before the player reference and the path are cleared.
+   * Called only when the scene being stopped is a video. stop is followed by waitForStop before the
+   * player reference is cleared.
    */
   private fun stopVideo() {
-    if (path.isEmpty()) {
-      return
-    }
     MELog.e(TAG, "SingingSceneProcessor@${hashCode()} stop video...")
     AppLog.logEventValue("Thread_Log", "stopVideo",
         "ThreadId:${Thread.currentThread().id} isMainThread:${Looper.myLooper() == Looper.getMainLooper()}")
@@ -211,7 +262,6 @@
     videoPlayer?.waitForStop()
     AppLog.logEventValue("Thread_Log", "stopVideo", "after waitForStop")
     videoPlayer = null
-    path = ""
   }
 
 
